Pushes can vanish without a trace. When SIP is not enabled, only the first waiting call is announced as missed. When there is no cached configuration, the two-minute login window runs out or the device token limit is exceeded, all waiting calls are discarded and the user never hears of them. Pushes turned away for their registration id, type or deregister reason leave nothing in the log either. Every discarded call with a caller name should appear as a missed call, and the log should say what was ignored or discarded and why. Which pushes are accepted must not change.

The handler has four situations in which it gives up on everything still queued: the device token limit is exceeded, there is no cached configuration to log in with, SIP is not enabled, and the login has not succeeded by `expiryTime`. All four end in `pendingNotifications.clear()`, but only the SIP-not-enabled one tells the user anything. That is the wrong way round for a phone: a call that could not be taken is exactly what the user needs to know about, and losing it because the configuration is missing is no less a loss than losing it because SIP is off.

Even the branch that does announce a missed call is incomplete. It looks at `push`, the single notification being processed, shows a missed call if that one is a new call with a display name, and then clears the whole list. Any other new call waiting behind it disappears. So the cause is that the reporting is tied to one item while the discarding applies to the queue. The fix has to put the two together.

I therefore want one private method, `dropPendingNotifications`, that takes a reason, logs how many pushes are discarded and why, and walks through all of them. New call pushes go to a small `notifyMissedCall` helper, and other types get a log line with their type. The alternative is to copy the existing missed-call block into the other three places, but that would repeat the head-only mistake three times and leave the next give-up path free to forget it again.

Take a single new call push with the display name "Reception" that arrives while SIP is active, not connected, and without a cached configuration. Under the present lines a warning about the missing config is logged, the list is cleared, and the user sees nothing. With the new lines the log says one pending push is dropped because there is no cached config, and a missed call from "Reception" is shown.

The timeout shows the effect on more than one call. Suppose "Reception" calls at 0 ms and "Front Desk" at 30000 ms. The second push moves `expiryTime` to 150000. If a login callback comes at 160000 and the connection is still down, the present code logs a failure after two minutes and clears both calls silently. Under the new lines both are shown as missed calls, in arrival order, because the walk follows the queue.

Calls without a display name need a decision. The existing branch shows no missed call when the name is empty, and I keep that, since I have no text to put in its place. What changes is that the log now carries the call id and says that no missed call is shown, so this case is no longer silent for someone reading the log.

Inside the drop method I copy the queue and clear it before reporting. If showing a notification fails halfway, the remaining pushes are not left behind to be reported a second time on the next attempt. An empty queue returns at once with no message. That is a small difference from the timeout path today, which logs its warning even if nothing is waiting, but a warning about discarding nothing only misleads.

Walking over the list makes an existing weakness matter more. `onPushReceived` currently adds to `pendingNotifications` without holding any lock, and the login callback clears it the same way, while draining happens on a separate thread. Copying an `ArrayList` while another thread adds to it is asking for trouble. So I have the type branches only build the push, and then add it and set `expiryTime` together while holding the list's monitor, which the drop method takes as well.

That raises the question of where the timeout path may take the monitor. The callback runs on whatever thread the connection manager uses, and today it never waits for the queue. If that manager probably holds a lock of its own while calling listeners, waiting there could block against a thread that is processing the queue and calling into the manager. The present code already starts a new thread for draining, so I do the giving up on that thread too.

Moving the connection and time test onto that thread, under the same monitor, has a further benefit. Since a received push is queued and its expiry set in one step, the test can never see a fresh push combined with an old `expiryTime`. The condition itself stays as it is: give up only if SIP is not connected and the current time is at or past the expiry, otherwise process. If the connection comes up between the callback and the test, the pushes are processed, which is the better result.

The second half of the need is the pushes that never get into the queue. `onPushReceived` returns false both when the stored registration id is empty and when it differs from the one in the push, and neither leaves a word. I split the test in two so that each gets its own message, and tell a push with no registration id apart from one meant for another registration. The ids themselves I keep out of the log. A missing or unknown type gets a warning as well, and the result is still false in every one of these cases.

Deregister pushes have a similar gap. `DeviceTokenLimitExceeded` and `RegistrationFailed` are handled, and any other reason falls through with no action. I add a final branch that warns with the reason received and does nothing else, because guessing at a logout or a token refresh for an unknown reason would be worse than leaving the registration alone. For the token limit case, the waiting calls are announced before the logout steps that follow. Whether the forced logout probably also removes shown notifications still has to be checked on a device.

From outside, little moves. `CallController` creates the handler with its no-argument constructor and returns the boolean from `onPushReceived`, and both keep working as they do now, since the same pushes are accepted and rejected. The visible difference is the additional missed calls, plus the log wording: the old warnings for missing config, disabled SIP and the two-minute failure all become one form that begins with the number of dropped pushes.

Tests should pin down the give-up paths with more than one item waiting: two named calls and a voice mail push in the queue when the window has passed must give two missed calls in order and an empty queue. One should cover a missing configuration with a single named call, and one a call with an empty name, which must give no missed call. On the other side, a login callback before the expiry must announce nothing and keep processing, and a push with a foreign registration id or an unknown type must still return false.

@@ -5,6 +5,8 @@
  * without one, the handler registers itself as a SipConnectionListener, starts a push-triggered
  * login and keeps the push queued. The login callbacks resume draining on a new thread, retrying
  * until connected or until the two-minute window set by the last consumed push has passed.
+ * Pushes that have to be given up on are logged, and each new call with a caller name among them
+ * is shown as a missed call.
  */
 package com.belrito.android.common.push;
 
@@ -49,48 +51,99 @@
         String pushNotificationRegId = data.get("registrationId");
         // A push is ignored, and reported as not consumed, unless its registrationId equals the
         // stored id. An empty stored id rejects every push.
-        if (TextUtils.isEmpty(id) || !(id.equals(pushNotificationRegId))) {
+        if (TextUtils.isEmpty(id)) {
+            Logger.warn(LOG_TAG, "Push ignored - no registration id is stored");
+            return false;
+        }
+        if (!(id.equals(pushNotificationRegId))) {
+            // The ids themselves are kept out of the log.
+            Logger.warn(LOG_TAG, "Push ignored - it "
+                    + (TextUtils.isEmpty(pushNotificationRegId) ? "has no registration id" : "is for another registration"));
             return false;
         }
 
         // Check network status
         CallController.getInstance().getSipConnectionManager().refreshNetworkState();
 
-        boolean consumed = false;
-        // Unknown or missing types leave consumed false, so nothing is queued or processed.
+        PushNotification received = null;
+        // Unknown or missing types leave received null, so nothing is queued or processed.
         String type = data.get("type");
         if (PushNotification.TYPE_NEW_CALL.equals(type)) {
             NewCallPushNotification push = new NewCallPushNotification();
             push.parse(data);
-            pendingNotifications.add(push);
-            consumed = true;
+            received = push;
         } else if (PushNotification.TYPE_DEREGISTER.equals(type)) {
             DeregisterPushNotification push = new DeregisterPushNotification();
             push.parse(data);
-            pendingNotifications.add(push);
-            consumed = true;
+            received = push;
         } else if (PushNotification.TYPE_CALL_UPDATE.equals(type)) { 
             CallUpdatePushNotification push = new CallUpdatePushNotification();
             push.parse(data);
-            pendingNotifications.add(push);
-            consumed = true;
+            received = push;
         } else if (PushNotification.TYPE_MWI.equals(type)) {
             VoiceMailPushNotification push = new VoiceMailPushNotification();
             push.parse(data);
-            pendingNotifications.add(push);
-            consumed = true;
+            received = push;
         } else if (PushNotification.TYPE_RING_SPLASH.equals(type)) {
             RingSplashPushNotification push = new RingSplashPushNotification();
             push.parse(data);
-            pendingNotifications.add(push);
-            consumed = true;
-        }
-        if (consumed) {
+            received = push;
+        }
+        if (received == null) {
+            Logger.warn(LOG_TAG, "Push ignored - "
+                    + (TextUtils.isEmpty(type) ? "it has no type" : "unknown type " + type));
+            return false;
+        }
+        // Queued and given its time window in one step, so that a login callback can't drop a new
+        // push because of an old expiry time.
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(received);
             // two minutes
             expiryTime = System.currentTimeMillis() + 120000L;
-            processPendingNotifications();
-        }
-        return consumed;
+        }
+        processPendingNotifications();
+        return true;
+    }
+
+    /**
+     * Gives up on all pending notifications. Logs what is dropped and why, and reports every new call
+     * among them as missed, since the user would otherwise never learn of it.
+     * 
+     * @param reason The reason for the log.
+     */
+    private void dropPendingNotifications(String reason) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            // The queue is emptied first, so that no push can be reported twice.
+            final ArrayList<PushNotification> dropped = new ArrayList<PushNotification>(pendingNotifications);
+            pendingNotifications.clear();
+
+            Logger.warn(LOG_TAG, "[reconnectSip] dropping " + dropped.size() + " pending push(es) - " + reason);
+            for (PushNotification push : dropped) {
+                if (PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(push.getType())) {
+                    notifyMissedCall((NewCallPushNotification) push);
+                } else {
+                    Logger.warn(LOG_TAG, "[reconnectSip] dropped push of type " + push.getType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a missed call for a new call push that could not be handled.
+     * 
+     * @param push The dropped push.
+     */
+    private void notifyMissedCall(NewCallPushNotification push) {
+        String caller = push.getDisplayName();
+        if (TextUtils.isEmpty(caller)) {
+            Logger.warn(LOG_TAG, "[reconnectSip] dropped call " + push.getCallId()
+                    + " has no caller name, no missed call is shown");
+        } else {
+            CallController.getInstance().getAppNotificationManager().notifyMissedCall(caller);
+        }
     }
 
     /**
@@ -118,7 +171,7 @@
                     String ureason = ((DeregisterPushNotification) push).getReason();
                     if ("DeviceTokenLimitExceeded".equals(ureason)) {
                         Toaster.show(ctx, ctx.getString(R.string.push_notification_deregister));
-                        pendingNotifications.clear();
+                        dropPendingNotifications("the device token limit is exceeded");
                         
                         // Without a cached UC configuration, the restore info, registration id and
                         // token are cleared locally. With one, the controller's forced logout
@@ -137,13 +190,15 @@
                         PushPreferences.setPushToken(null);
                         
                         // Both ids are cleared in either case. With a cached configuration a new
-                        // push token is requested; otherwise only the restore info is cleared. Any
-                        // other reason simply drops the push.
+                        // push token is requested; otherwise only the restore info is cleared.
                         if (!controller.hasUCConfiguration()) {
                             controller.clearRestoreInfo();
                         } else {
                             controller.refreshPushToken();
                         }
+                    } else {
+                        // Any other reason only drops the push.
+                        Logger.warn(LOG_TAG, "Deregister push ignored - unknown reason " + ureason);
                     }
                 } else if (PushNotification.TYPE_MWI.equals(push.getType())) {
 
@@ -185,26 +240,14 @@
                                 sipCon.addListener(this);
                                 sipCon.initSipFromPush();
                             } else {
-                                Logger.warn(LOG_TAG,
-                                        "[reconnectSip] initSIPFromPush - there is no cached config");
                                 // Without a cached configuration no login can start, so every
                                 // queued push is dropped.
-                                pendingNotifications.clear();
+                                dropPendingNotifications("there is no cached config");
                             }
                         }
                     } else {
-                        Logger.warn(LOG_TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
-                        
-                        // Create Missed Call notification
-                        if (PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(push.getType())) {
-                            String caller = ((NewCallPushNotification) push).getDisplayName();
-                            if (!TextUtils.isEmpty(caller)) {
-                                controller.getAppNotificationManager().notifyMissedCall(caller);
-                            }
-                        }
-                        
                         // it is not logged in, no point to keep the notifications
-                        pendingNotifications.clear();
+                        dropPendingNotifications("SIP is not enabled");
                     }
                 }
             }
@@ -228,20 +271,21 @@
         // itself again.
         connectionManager.removeListener(this);
 
-        // Check if connected or more than two minutes elapsed.
-        if (!(connectionManager.isSipConnected()) && (System.currentTimeMillis() >= expiryTime)) {
-            Logger.warn(LOG_TAG,
-                    "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server, do nothing");
-            pendingNotifications.clear();
-        } else {
-            // Draining runs on a new thread rather than on the callback's thread.
-            new Thread() {
-                @Override
-                public final void run() {
-                    processPendingNotifications();
+        // Draining and dropping both need the queue's lock, so they run on a new thread rather than
+        // on the callback's thread.
+        new Thread() {
+            @Override
+            public final void run() {
+                synchronized (pendingNotifications) {
+                    // Check if connected or more than two minutes elapsed.
+                    if (!(connectionManager.isSipConnected()) && (System.currentTimeMillis() >= expiryTime)) {
+                        dropPendingNotifications("can't connect to server, failed after two minutes");
+                    } else {
+                        processPendingNotifications();
+                    }
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /* {@inheritDoc} */
